The exam list rows can show the wrong status badge. Each status has its own badge, but a status outside the four known values changes nothing, so a recycled row keeps the badge of whatever exam it showed before. Drawing the badge also depends on a context stored as a side effect of creating a holder. The row count given to the constructor is trusted even when it is larger than the list, which crashes binding. Every row should show a badge that matches its own exam or no badge at all, and the adapter should never report rows it cannot bind.

Today onBindViewHolder handles the status badge with four parallel branches, one for each of the values 1 to 4. Each branch calls mContext.getResources().getDrawable for the background and getColor for the text color, then sets a literal label. No branch exists for any other value. The badge TextView therefore keeps whatever background, color and text it had before. In a RecyclerView that is the badge of some other exam. Suppose a holder first binds an exam with status 3 and is then recycled for an exam with status 5. The second row still reads "已结束" in pink, which claims something about that exam that the data never said.

The same four branches also tie the status to its click behaviour only loosely. The click lambda tests status == 4 || status == 2 in a separate place from the branches that decide what the badge looks like. The meaning of a status is spread over two spots that must be kept in step by hand. I want one table that says, for each status, its label, background, text color and whether a tap goes through. The badge and the click check should both read from that table.

The second weakness is mContext. It is a field that onCreateViewHolder assigns from parent.getContext(), and onBindViewHolder reads it. Binding can only work if some holder has already been created by this adapter instance. In practice RecyclerView creates before it binds, but the dependency is invisible and needless. The badge TextView carries its own context, and that context is the one its resources and theme should come from. Reading the context from the view being drawn removes the field and the ordering assumption together. Since androidx.recyclerview already depends on androidx.core, I can use ContextCompat.getDrawable and ContextCompat.getColor instead of the deprecated Resources methods without adding a dependency.

The third weakness is count. The constructor stores whatever count it receives, and getItemCount returns it. The comment on the field admits that a count larger than the list makes binding the extra rows throw IndexOutOfBoundsException. With a null list the comment on the constructor says count still takes the given value, so any positive count on a null list crashes. Every current caller passes getData().size() along with the same list, so they never trigger this. The adapter is still the only place that knows how many rows it can really bind, so it should enforce the limit. setNewData already sets count to this.data.size(), and the constructor should agree with it.

For the table I am choosing a private enum nested in the adapter. It holds the status number, the label string, a drawable id, a color id and a flag for whether a tap opens the exam, plus a static lookup from status number to constant. A switch statement is the other shape the code suggests. It would fix the stale badge if it had a default branch, but it would still keep the click check separate, and it would still repeat the three setter calls four times. A map built in a static block would work too, but an enum keeps each status on one line next to its values, and values() makes the lookup trivial for four entries. The labels stay as the same literal strings, so the text users see does not change.

For an unknown status the lookup returns null. The question is what the badge should show then. I could fall back to the "not started" look, but that would again claim a state the data does not carry. Hiding the badge is the honest choice. The helper clears the text, removes the background and sets the view to View.GONE. Every known status sets it back to View.VISIBLE before drawing, so a holder that hid its badge for one row shows it again for the next. Without that visibility reset, hiding would just create a new kind of stale state, so the reset matters as much as the hiding.

The click lambda keeps capturing the bound position, as it does today. I considered reading the holder's adapter position at click time instead. Under vlayout's DelegateAdapter, though, a holder's adapter position is its position in the outer combined adapter, not the index into this sub-adapter's list. The captured local position is what the presenters' listeners expect as an index into their own data, so I leave that alone. What changes is the condition. The lambda captures the badge chosen for this binding and fires only when that badge is non-null and its opensExam flag is set. That flag is true for exactly IN_PROGRESS and VIEW_SCORE, that is statuses 2 and 4, so which rows react does not change. An unknown status did not react before and does not react now.

Binding also reads data.get(position) once into a local ExamBean instead of calling it four times. This is mostly for clarity now that the status goes straight into the lookup. The title and the two converted times are set exactly as before, through Utils.UTCTimeToBeijing, so nothing about the dates changes.

The drawing itself moves into a private static helper that takes the status TextView and the badge. Making it static shows that it depends on nothing in the adapter. It reads the context from the view, which is the point of dropping mContext. Once the field is gone, onCreateViewHolder no longer assigns it. It still uses its local context to inflate the row with attachToRoot false, and the Context import stays in use both there and in the helper.

The constructor now copies the list first and then sets count to Math.max(0, Math.min(count, this.data.size())). The order matters because the limit depends on the copied size. The Math.max guards against a negative count, which RecyclerView would not accept from getItemCount either. For a list of two exams and a count of 3, getItemCount returns 3 today, and binding position 2 throws. With the new constructor it returns 2. For a null list and a count of 5, today's count is 5, and the first bind throws. The new count is 0, so the section is simply empty. For the calls in the presenters, where count equals the list size, the result is identical to today.

setNewData needs no change. It already sets count from the list size, and it already ignores a null argument and leaves the previous list and count in place. getItemCount can keep returning the field, because after this change both ways of setting count keep it within the list size. The field's comment, which says the constructor takes the count as given, becomes false and has to say that the count is limited instead. The constructor's comment about a null list keeping the given count has to change in the same way.

Callers see only these differences. A status outside 1 to 4 now hides the badge instead of leaving an old one, and a constructor count larger than the list no longer produces rows that crash on bind. The public constructor, setNewData, setItemClickListener and getItemCount keep their signatures. The nested ViewHolder keeps its fields and ids. The labels, drawables and colors for the four known statuses are the same resources as before.

A test should bind the same holder twice, first with status 3 and then with status 5. After the second bind the badge should be GONE with empty text. Binding it a third time with status 2 should make it VISIBLE again with "进行中". Another case should construct the adapter with a two-element list and a count of 3 and check that getItemCount is 2. A null list with a positive count should give 0. For clicks, a row with status 1 or 3 should not reach the listener, while rows with status 2 or 4 should deliver their own position.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,8 +36,6 @@
 
 public class ExamListAdapter extends DelegateAdapter.Adapter<ExamListAdapter.ViewHolder> {
 
-    private Context mContext;
-
     /**
      * The adapter owns this copy, so later edits to the caller's list are not seen until
      * setNewData is called again.
@@ -42,8 +43,8 @@
     private List<ExamBean> data = new ArrayList<>();
     private LayoutHelper layoutHelper;
     /**
-     * This is the row count reported to the layout. The constructor takes it as given, so it must
-     * not exceed the size of data, or binding a row past the end throws IndexOutOfBoundsException.
+     * This is the row count reported to the layout. Both the constructor and setNewData keep it
+     * within the size of data, so every reported row has an exam to bind.
      */
     private int count;
 
@@ -51,15 +52,16 @@
 
 
     /**
-     * A null data leaves the list empty, while count still takes the given value.
+     * A null data leaves the list empty. The given count is limited to the number of exams copied,
+     * so a null data or a count larger than the list reports only the rows that can be bound.
      */
     public ExamListAdapter(LayoutHelper layoutHelper, int count, List<ExamBean> data) {
         this.layoutHelper = layoutHelper;
-        this.count = count;
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
         }
+        this.count = Math.max(0, Math.min(count, this.data.size()));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -76,7 +78,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        mContext = context;
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_learn_exam_list, parent, false);
         return new ViewHolder(view);
@@ -84,41 +85,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.item_list_title.setText(data.get(position).getExamName());
+        ExamBean exam = data.get(position);
+        holder.item_list_title.setText(exam.getExamName());
         // Both times pass through Utils.UTCTimeToBeijing before display, and the raw strings are
         // not shown.
-        String startTime = Utils.UTCTimeToBeijing(data.get(position).getBeginTime());
-        String endTime = Utils.UTCTimeToBeijing(data.get(position).getEndTime());
+        String startTime = Utils.UTCTimeToBeijing(exam.getBeginTime());
+        String endTime = Utils.UTCTimeToBeijing(exam.getEndTime());
         holder.item_list_fb_date.setText(startTime);
         holder.item_list_end_date.setText(endTime);
-        // Status picks the badge text, background and text color: 1 is "not started" in grey, 2 is
-        // "in progress" with white text, 3 is "ended" with pink text, and 4 is "view score" with
-        // white text. Any other value leaves the badge as this holder last showed it.
-        int status = data.get(position).getStatus();
-        if (status == 1) {
-            holder.item_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-            holder.item_list_status.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            holder.item_list_status.setText("未开始");
-        } else if (status == 2) {
-            holder.item_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color73d_radius50));
-            holder.item_list_status.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            holder.item_list_status.setText("进行中");
-        } else if (status == 3) {
-            holder.item_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorffa));
-            holder.item_list_status.setTextColor(mContext.getResources().getColor(R.color.color_FFA4A4));
-            holder.item_list_status.setText("已结束");
-        } else if (status == 4) {
-            holder.item_list_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_189));
-            holder.item_list_status.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            holder.item_list_status.setText("查看成绩");
-        }
-        // The lambda captures this binding's position and status. Only rows in progress (2) or
-        // with a score to view (4) react, and nothing happens while no listener is set.
+        // The badge comes from the StatusBadge table. A status outside the table hides the badge,
+        // so a recycled holder never keeps the badge of the row it showed before.
+        final StatusBadge badge = StatusBadge.fromStatus(exam.getStatus());
+        applyBadge(holder.item_list_status, badge);
+        // The lambda captures this binding's position and badge. Only rows whose badge opens the
+        // exam (in progress or view score) react, and nothing happens while no listener is set.
         holder.itemView.setOnClickListener(view -> {
-            if (null != itemClickListener && (status == 4 || status == 2)) {
+            if (null != itemClickListener && badge != null && badge.opensExam) {
                 itemClickListener.clickItemListener(position);
             }
         });
+    }
+
+    /**
+     * Draws the badge with the context of the badge view itself, so binding does not depend on
+     * which holder was created last. A null badge hides the view and clears its text.
+     */
+    private static void applyBadge(TextView statusView, @Nullable StatusBadge badge) {
+        if (badge == null) {
+            statusView.setText("");
+            statusView.setBackground(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = statusView.getContext();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackground(ContextCompat.getDrawable(context, badge.background));
+        statusView.setTextColor(ContextCompat.getColor(context, badge.textColor));
+        statusView.setText(badge.label);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +142,47 @@
     }
 
     /**
+     * Maps each exam status to the badge shown for it: 1 is "not started" in grey, 2 is "in
+     * progress" with white text, 3 is "ended" with pink text, and 4 is "view score" with white
+     * text. Only 2 and 4 let a tap through to the ItemClickListener.
+     */
+    private enum StatusBadge {
+        NOT_STARTED(1, "未开始", R.drawable.shape_white_tran_colorbbb, R.color.color_999, false),
+        IN_PROGRESS(2, "进行中", R.drawable.shape_color73d_radius50, R.color.color_white, true),
+        ENDED(3, "已结束", R.drawable.shape_white_tran_colorffa, R.color.color_FFA4A4, false),
+        VIEW_SCORE(4, "查看成绩", R.drawable.shape_blue_189, R.color.color_white, true);
+
+        final int status;
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final boolean opensExam;
+
+        StatusBadge(int status, String label, @DrawableRes int background, @ColorRes int textColor, boolean opensExam) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.opensExam = opensExam;
+        }
+
+        /**
+         * Returns the badge for the given status, or null when the status is not in the table.
+         */
+        @Nullable
+        static StatusBadge fromStatus(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once, so each bind skips the lookup by id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
